While a user's public opinions are downloaded, the status text shows only the fixed "downloading memories" label, and the progress bar is the only sign of how far the step has got. With many opinions the screen looks stuck, and if the step fails part way the user has no idea how many entries were handled. The status line should also show how many opinions have been handled out of the total, and update as each one is processed. The bar's behaviour, the save logic and the hand-off to the follow step should stay as they are.

In `onDataChange` the listener sets the text view once, to the string from `R.string.descargando_memorias`, then sets the bar's maximum to the child count and walks the children. Each child is converted to a `MemoryItem`, saved through `SyncViewModel.saveAnimeEntry` if the conversion gave a non-null value, and then the bar goes up by one. The text is never touched again inside the loop. So the only feedback about progress is the bar, and the words on screen say the same thing from the first opinion to the last.

That is a real gap for this step in particular. It is the step that handles one row per opinion, and a long-time user can have many of them. A bar without numbers does not tell the user whether ten or a thousand entries remain. When an exception stops the loop, the catch block shows the error toast and leaves the text as it was, so nothing on screen shows where it stopped either.

What I want is for the status line to read as the label followed by a count in parentheses, handled over total, and to refresh after every child. I keep the label string from the resource exactly as it is and only append the numbers. That way no new string resource is needed, and any translation of the label keeps working. The bracket-and-slash suffix is language-neutral.

I see two ways to get the "handled" number. I could read `bar.getProgress()` after each increment. But the loop raises progress relative to whatever value the bar already holds, and nothing in this method resets it to zero. If an earlier step left the bar at some value, the count would be off. A local counter that starts at zero and goes up alongside `bar.setProgress` always matches the number of children this listener has processed. That is what the user cares about. It also mirrors the existing rule that progress rises once per child, including children that fail to convert. The counter follows the same rule, so a child whose `getValue` returns null still counts as handled.

I also read the child count into a local `total` once and use it both for `bar.setMax` and for the text, instead of calling `getChildrenCount()` twice. The cast to int stays exactly as before, so the bar's maximum does not change.

I put the formatting in a small static, package-private helper that takes the label, the handled count and the total and returns the line. Keeping it out of the loop body keeps `onDataChange` readable. It also lets a plain unit test check the formatting without a `Context`, a `TextView` or a Firebase snapshot. The helper builds the string with a `StringBuilder`, which matches how the file already builds its console messages.

One edge case is a snapshot whose value is non-null but which has no children, for example a primitive stored at that path. The method gets past the null check, `total` is zero, and the loop does not run. Showing "(0/0)" would be noise, so the helper returns the bare label when the total is zero or less. For that case the screen looks exactly as it does today. A real opinion list always has at least one child, so the suffix shows there.

Here is an example with three children where the second does not convert. Today the text shows the label for the whole loop, and the bar goes up three times. With the counter, the text reads the label with "(0/3)" before the loop, then "(1/3)", "(2/3)" and "(3/3)" after each child. The bar still goes up three times and only two rows are saved. If the third child's save threw from outside `saveAnimeEntry`'s own handling, the text would stay at "(2/3)" when the toast appears. That is the diagnostic value I am after. With an empty result, `getValue()` is null and the early return to `loadFollowing` happens before any text is set, just as now.

Nothing a caller sees changes apart from the text. The constructor signature, the fields, the order of `saveAnimeEntry`, `setProgress` and `loadFollowing`, the catch handling and `onCancelled` all stay the same. The follow step probably sets its own status text when it starts, so the final "(n/n)" is probably visible only briefly. That is fine, because it is the moment the step is complete. Some comments need to change to match. The class header should mention that the status text carries the count. The comment above `setMax` should say the counter follows the same once-per-child rule. The comment before `loadFollowing` can note that the text then reads the full count. The catch comment should say the text keeps the last count.

A test should pin down the helper's output for a normal case, such as label "L" with 2 handled of 5 giving "L (2/5)". It should also check that a total of zero returns "L" unchanged. If a test exercises the listener with a fake snapshot, it should check that the text is set total-plus-one times, and that a child that fails to convert still advances the count.

@@ -1,7 +1,8 @@
 /*
  * Handles one step of the account download chain run by SyncViewModel. It stores each of the
  * user's public opinions as a local opinion row through saveAnimeEntry and advances the progress
- * bar once per child. Then it calls loadFollowing to start the follow step. An empty result goes
+ * bar once per child, while the status text shows how many children have been handled out of the
+ * total. Then it calls loadFollowing to start the follow step. An empty result goes
  * straight to loadFollowing. An exception or a cancelled read shows the error toast and ends the
  * chain, because loadFollowing is then not called.
  */
@@ -42,10 +43,14 @@
         }
         try {
 
-            view.setText(context.getString(R.string.descargando_memorias));
-            // The maximum is the child count, and progress rises once per child, including
-            // children that fail to convert.
-            bar.setMax((int) dataSnapshot.getChildrenCount());
+            String label = context.getString(R.string.descargando_memorias);
+            int total = (int) dataSnapshot.getChildrenCount();
+            // Counted locally so the text does not depend on where the bar's progress started.
+            int handled = 0;
+            view.setText(progressLabel(label, handled, total));
+            // The maximum is the child count, and progress and the handled count rise once per
+            // child, including children that fail to convert.
+            bar.setMax(total);
             Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
 
             while(it.hasNext()) {
@@ -57,13 +62,17 @@
                 if (memoria != null) SyncViewModel.saveAnimeEntry(this.owner, this.context, this.database, null, memoria);
 
                 bar.setProgress(bar.getProgress() + 1);
+                handled++;
+                view.setText(progressLabel(label, handled, total));
             }
 
-            // This is reached only after every child has been handled.
+            // This is reached only after every child has been handled, so the status text now
+            // shows the full count.
             SyncViewModel.loadFollowing(this.context, this.bar, this.view, this.database, this.callback, this.owner, this.uid);
         } catch (Exception e) {
             // Rows saved before the exception stay in the opinion table, which loadOpinions
-            // cleared before the read.
+            // cleared before the read. The status text keeps the last count, which shows how
+            // far the loop got.
             System.out.println(StoreHelpers.appendExceptionMessage(e, new StringBuilder("Excepci\u00f3n Firebase: ")));
 
             SyncViewModel.showError(this.context);
@@ -77,6 +86,14 @@
         SyncViewModel.showError(this.context);
     }
 
+    // Builds the status line shown while opinions are stored, such as "label (2/5)". A snapshot
+    // without children keeps the bare label, since a count of zero tells the user nothing.
+    static String progressLabel(String label, int handled, int total) {
+        if (total <= 0) return label;
+
+        return new StringBuilder(label).append(" (").append(handled).append('/').append(total).append(')').toString();
+    }
+
     public MemoriesListener(Context context, ProgressBar bar, TextView view, AppBaseDatos database, ActivityStateNode callback, SyncViewModel owner, String uid) {
         this.owner = owner;
         this.context = context;
